Leaving the first screen behaves unreliably around the interstitial ads. The next button, the back button and the system back key each carry their own copy of the "show ad, then move on" logic. That logic attaches the screen's ad listener even when no ad is shown, so a later ad close can reopen Start or Exit from a screen that is already finished. A quick double tap can also open the next screen twice. If showing the ad fails, the error is swallowed and the user is left stuck. All three ways out should share one dependable path that opens exactly one destination, and leaving should still work when the ad step fails.

Today the screen has three exits. The next button's click handler checks `AdHelper.isOnline`. Inside a try it checks online a second time. If `AdHelper.interstitialAd` is non-null and `a()` returns true it calls `b()`, and otherwise it calls `openStartScreen()`. In both branches it then attaches `new StartAdListener(First.this)` to the same ad. The back button and `onBackPressed` both go through `showAdThenExit()`, which does the same thing with `AdHelper.secondInterstitialAd` and `ExitAdListener`. Any exception is caught and ignored.

The weakest part is the order of the calls. The listener is attached after the decision has already been made. When the ad is not ready, the destination opens right away and the listener is still attached to the shared ad object. `StartAdListener` and `ExitAdListener` end up calling `openStartScreen` and `openExitScreen` on this activity. Once that ad is loaded and shown from anywhere else, closing it would probably call back into a `First` that has already finished, and start Start or Exit a second time. When the ad is ready, the listener is attached only after `b()`. That works if `b()` is asynchronous, but the listener should be in place before the ad goes up.

The null case shows how fragile this is. When `AdHelper.interstitialAd` is null, the guard sends control to `openStartScreen()`, which starts Start and finishes. The very next line then calls `AdHelper.interstitialAd.a(...)` on the null reference, and the resulting NullPointerException is swallowed. It does no harm only by accident. The catch also hides the opposite failure: if `b()` throws, nothing opens, no listener is attached, and the user sits on the screen with a button that did nothing.

There is no guard against repeated input either. Two quick taps on next while offline call `openStartScreen()` twice, which starts two Start activities before `finish()` takes effect. While online, a second tap that lands before the ad covers the screen can call `b()` again or run the fallback.

I want one private path that all three exits use, driven by a small two-value destination type, START or EXIT. `navigateTo` first ignores the call if the screen has already been left, or if an ad is already on screen waiting for its listener. When online, it asks a destination-specific helper to show the ad. Each helper returns false when its ad is null or `a()` is false. Otherwise it attaches the listener first, then calls `b()`, and returns true. If the ad is shown, the destination is remembered as pending. If not, or if anything throws, the destination opens directly.

Both ads are still used, and the call shapes are the same ones the file already uses: `a()`, `b()`, and `a(listener)` with the two listener classes. I considered one generic helper that takes the ad and the listener as parameters. That would mean naming the ad's type and the listener parameter type, and I don't want to guess those. Two short helpers that read the static fields directly avoid that and read just as clearly.

The public entry points must keep working. `StartAdListener` and `ExitAdListener` call `openStartScreen()` and `openExitScreen()`. The activity is opened from `MainActivity` and `Start` by intent. The test drives `onBackPressed()`. So `openStartScreen` and `openExitScreen` keep their names and public visibility, and each gains an early return once the screen has been left. The first call still does exactly what it does today, including `finishAffinity()` for Exit and `finish()` for Start. A late or duplicate ad callback becomes a no-op. `showAdThenExit()` stays public and simply delegates to the EXIT path, so anything that calls it still gets Exit, with the ad when one is ready.

`onBackPressed` still calls `BackPressHook.onBackPressed()` first and still does not call super, so the activity only leaves through Exit. Its comment needs updating to describe the shared path instead of the old direct/`showAdThenExit` split. The two click handlers shrink to a single call each.

A pending destination must not lock the screen for good. If the ad closes without its listener firing, every later tap would be ignored. To cover that I override `onResume` to clear the pending destination. The ad probably runs as its own activity, so this screen resumes when it closes. If the listener fires after that resume, `openX` still works, because only the "already left" flag blocks it. If the user taps in between, the tap is accepted. The ad has just been consumed and is probably not ready again, so the destination opens directly, and the later callback hits the guard. On first launch `onResume` clears an already-null value, which is harmless.

The native ad loader setup makes up most of `onCreate` and has nothing to do with navigation. I am moving it into its own private method, called from the end of `onCreate`. The statements, their order, the null check that throws, and the per-step RemoteException logging stay as they are; only the method boundary moves. That leaves `onCreate` as window setup, layout and click wiring, which is easier to follow now that navigation lives elsewhere.

Two examples show the difference. First, online with `AdHelper.interstitialAd` loaded, so `a()` is true, and the user taps next. Today `b()` runs, then the `StartAdListener` is attached, and Start opens when the ad closes. With the new path the listener is attached, `b()` runs and START becomes pending. A second tap in that window is ignored, and the listener's `openStartScreen()` opens Start once.

Second, online with `AdHelper.secondInterstitialAd` not loaded, and the user presses back. Today `openExitScreen()` runs and then `ExitAdListener` is attached to the shared ad. A later display of that ad elsewhere would probably reopen Exit. With the new path the helper returns false, Exit opens directly, and no listener is attached. Even a stale listener from some earlier attempt would now do nothing, because the screen has already been left.

One behaviour changes on purpose. When showing an ad throws, the user now reaches the destination instead of staying put. Another effect is that the listener is no longer attached to an ad that is not shown. Ad close listeners are the only route that calls back into this activity, so this probably affects nothing else, though whether the listeners do other work on load events still has to be checked.

Tests should pin down the following. Pressing back while offline still opens Exit, and repeated back presses or taps open it only once. `openExitScreen()` or `openStartScreen()` called after the screen has already been left starts nothing new. A null interstitial leads straight to the destination without relying on a swallowed exception. After `onResume`, a pending destination no longer blocks input.

@@ -39,17 +39,33 @@
     public FrameLayout bannerLayout;
     public j rewardedAd;
 
+    /** Screens this activity can hand over to once the interstitial step is done. */
+    private enum Destination {
+        START,
+        EXIT
+    }
+
+    // Set while an interstitial is on screen and its listener still has to open the destination;
+    // further taps are ignored until then.
+    private Destination pendingDestination;
+    // Set once Start or Exit has been opened, so a late ad callback or a second tap cannot open
+    // another screen from this finished activity.
+    private boolean hasNavigated;
+
     @Override
     public void onBackPressed() {
         // super is not called, so the activity only leaves through openExitScreen, either directly
-        // when offline or by way of showAdThenExit.
+        // or after the exit interstitial closes.
         BackPressHook.onBackPressed();
-        if (AdHelper.isOnline(getApplicationContext())) {
-            showAdThenExit();
-        } else {
-            openExitScreen();
-        }
-
+        navigateTo(Destination.EXIT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground with a destination still pending means the interstitial
+        // closed; if its listener has not opened the next screen, taps are accepted again.
+        pendingDestination = null;
     }
 
     @Override
@@ -68,26 +84,7 @@
             @Override
             public void onClick(View view) {
 
-                if (AdHelper.isOnline(getApplicationContext())) {
-                    // Show the interstitial if it is ready, then continue to the start screen
-                    try {
-                        if (AdHelper.isOnline(getApplicationContext())) {
-                            // The null check covers an unset interstitialAd; b() is called only
-                            // when a() returns true, and otherwise the start screen opens at once.
-                            if (AdHelper.interstitialAd != null && AdHelper.interstitialAd.a()) {
-                                AdHelper.interstitialAd.b();
-                            } else {
-                                openStartScreen();
-                            }
-                            AdHelper.interstitialAd.a(new StartAdListener(First.this));
-                        } else {
-                            openStartScreen();
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    openStartScreen();
-                }
+                navigateTo(Destination.START);
             }
         });
 
@@ -95,14 +92,18 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AdHelper.isOnline(getApplicationContext())) {
-                    showAdThenExit();
-                } else {
-                    openExitScreen();
-                }
+                navigateTo(Destination.EXIT);
             }
         });
 
+        loadNativeAd();
+    }
+
+    /**
+     * Builds the native ad loader for this screen and sends one request; content goes to
+     * SecondNativeContentBinder and failures to AdFailedListener.
+     */
+    private void loadNativeAd() {
         // Build the native ad loader for this screen
         AdHelper.checkNotNull(this, "context cannot be null");
         s82 adClient = d92.j.b_4;
@@ -147,36 +148,84 @@
      * does not return here.
      */
     public void openExitScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         Intent exitScreen = new Intent(First.this, Exit.class);
         startActivity(exitScreen);
         finishAffinity();
     }
 
     public void openStartScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         Intent startScreen = new Intent(First.this, Start.class);
         startActivity(startScreen);
         finish();
     }
 
     /**
-     * Mirrors the next button using secondInterstitialAd: it calls b() when a() is true and leaves
-     * the exit to ExitAdListener, otherwise it opens Exit now. Any exception is swallowed.
+     * Runs the exit step: shows secondInterstitialAd when it is loaded and leaves the exit to
+     * ExitAdListener, otherwise it opens Exit now.
      */
     public void showAdThenExit() {
+        navigateTo(Destination.EXIT);
+    }
+
+    /**
+     * Single path for leaving this screen. While online it tries the interstitial that belongs to
+     * the destination; when that ad is shown, the matching listener opens the destination after it
+     * closes, otherwise the destination opens at once. Calls that arrive while an ad is pending or
+     * after the screen has been left are ignored, and a failure while showing the ad falls back to
+     * opening the destination directly.
+     */
+    private void navigateTo(Destination destination) {
+        if (hasNavigated || pendingDestination != null) {
+            return;
+        }
+        boolean adShown = false;
         try {
             if (AdHelper.isOnline(getApplicationContext())) {
-                if (AdHelper.secondInterstitialAd != null && AdHelper.secondInterstitialAd.a()) {
-                    AdHelper.secondInterstitialAd.b();
-                }
-                else {
-                    openExitScreen();
-                }
-                AdHelper.secondInterstitialAd.a(new ExitAdListener(this));
-            }
-            else {
-                openExitScreen();
+                adShown = destination == Destination.START ? showStartAd() : showExitAd();
             }
         } catch (Exception e) {
+            adShown = false;
+        }
+        if (adShown) {
+            pendingDestination = destination;
+        } else {
+            openDestination(destination);
+        }
+    }
+
+    /** Shows interstitialAd with StartAdListener attached first; false when it is not ready. */
+    private boolean showStartAd() {
+        if (AdHelper.interstitialAd == null || !AdHelper.interstitialAd.a()) {
+            return false;
+        }
+        AdHelper.interstitialAd.a(new StartAdListener(this));
+        AdHelper.interstitialAd.b();
+        return true;
+    }
+
+    /** Shows secondInterstitialAd with ExitAdListener attached first; false when it is not ready. */
+    private boolean showExitAd() {
+        if (AdHelper.secondInterstitialAd == null || !AdHelper.secondInterstitialAd.a()) {
+            return false;
+        }
+        AdHelper.secondInterstitialAd.a(new ExitAdListener(this));
+        AdHelper.secondInterstitialAd.b();
+        return true;
+    }
+
+    private void openDestination(Destination destination) {
+        if (destination == Destination.START) {
+            openStartScreen();
+        } else {
+            openExitScreen();
         }
     }
 }
